Nearly every account call follows the configured base URL, but the stream configuration call and the user status call have absolute addresses written into their declarations. Someone who points the app at a test or staging server still reaches the fixed hosts with these two, and the only way round it is to change the source.

Let a caller supply the address for either call when building it. The address and the cin must not be interchangeable by mistake. The existing forms keep their signatures and fixed addresses, and the comments should explain how a supplied address is treated.

The interface comment says that the HssabeEER paths are relative to AppConstants.BASE_URL, with a default value, while two URLs are absolute. A default implies that the base can be something else, and then the relative paths move with it. The two absolute ones do not, because Retrofit resolves the annotation value against the base, and an absolute value simply replaces it. That is the gap: getStreamConfig and getUserStatus ignore the one setting that redirects everything else.

The effect is easy to trace. Say the base URL is set to a local test server. Today getStreamConfig() still builds a GET to port 3032 and path /api on the host in its annotation, and getUserStatus("AB123456") still builds a POST to /api/users/status on its own fixed host with cin=AB123456 in the query. Neither signature has a parameter that could alter this. A caller can choose the cin and nothing else.

Making the two annotations relative would be the shortest route, but it is wrong. These addresses sit on other hosts than the base URL, so a relative path would send production traffic to a server that probably does not answer there. Turning the addresses into settings elsewhere would reach beyond this interface, and an annotation value must be a compile-time constant anyway, so a runtime choice could not come from there.

Retrofit already has a mechanism for this: a parameter annotated with @Url, combined with a @GET or @POST that carries no value. So I add a second form of each call that takes the address as an argument. The HTTP method, the response type and the cin query parameter match the fixed form, so a caller only chooses where the request goes. I keep the same method names, since these are the same two operations. The parameter counts differ, so overload resolution is never ambiguous: no arguments versus one for the stream configuration, one versus two for the status.

The parameter type deserves some care. A String would work, but the status call would then take two strings side by side, and swapping them would compile. With the cin in the address position, Retrofit would resolve it as a relative path against the base URL and send a request that makes no sense. Retrofit also accepts java.net.URI for @Url, and that makes the swap a compile error. URI.create also rejects text that is not a valid URI, such as one with a space in it, before any Call exists. I use the same type in the stream call so that both read alike.

Parameter order is not free either. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, and it does so when the method is parsed, which by default is on its first use and not at compile time. The address therefore goes first and cin second. A comment on the status form should say so, because someone tidying the signature to put cin first, in line with the existing call, would break it with no compiler warning.

Now the new behaviour with values. If a caller passes an absolute URI on a test server with port 4000 and path /api to the stream call, the request is a GET to exactly that address, and neither the base URL nor the fixed address plays a part. If a caller passes an absolute URI with path /status to the status call together with "AB123456", the request is a POST to that server at /status?cin=AB123456, again with an empty body because the method declares no @Body.

Two edge cases follow from how @Url works. An address that already has a query keeps it, and cin is appended, so /status?lang=fr becomes /status?lang=fr&cin=AB123456; an address that already contains cin would end up with two of them. A relative address is resolved against the base URL, so a URI of just "status" goes to the base server. That is useful for a test server that hosts everything, but it is easy to do by accident, so the comments should state it. A null address makes the call fail; it does not quietly mean the fixed address, and callers who want that should use the existing form.

Compatibility looks simple. CallbackContext obtains this interface through ApiClient.createService and keeps it in a public field, and that keeps compiling because no existing method changes. Adding abstract methods would break a class that implements the interface by hand, such as a test fake. Since the interface exists to be passed to Retrofit, there is probably none, but that is worth a quick search before merging.

The prose needs to keep pace with the declarations. The header comment describes how arguments reach the request, and a supplied address is a new way for one to do so, so a short paragraph belongs there. The interface comment explains which URLs are relative and which are absolute. That remains true, but a reader stopping there would conclude that the absolute ones cannot be redirected, so it should point at the new forms. Two imports are needed, one for URI and one for Url.

I leave the relative calls alone. They already follow the base URL, so an address parameter there would give two ways to do one thing. I also do not derive the two addresses from the base URL automatically, because nothing here says that a test server carries those services under any particular path. The caller knows that, and the interface should not guess it.

A test can check all of this without sending anything, by creating the service with a Retrofit instance and reading call.request(). It should pin that the fixed forms keep their present address under a changed base URL, and that the new forms use the supplied host, port and path. For the status call it should also check the POST method, the cin value, and that a query already in the address survives. One relative URI resolved against the base completes the set, and simply building the status call guards the parameter order.

@@ -6,9 +6,14 @@
  * each @Body object into the request body. The OTP, forgot-password, follow-opening and register
  * calls send the token in a Cookie header, while the progression and set-password calls send it in
  * an Authorization header.
+ *
+ * The stream-configuration and user-status calls exist in two forms. One has its address fixed in
+ * the annotation. The other takes the address as an @Url argument, which replaces the annotation
+ * value, so the same request can be sent to another server without changing this file.
  */
 package app.api.account;
 
+import java.net.URI;
 import java.util.HashMap;
 
 import app.account.register.model.AddressModel;
@@ -37,10 +42,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.Path;
 import retrofit2.http.Header;
+import retrofit2.http.Url;
 
 /**
  * Declares the account-opening and login endpoints. The HssabeEER paths are relative to
  * AppConstants.BASE_URL (https://api.bank.example/ by default); the stream and passjeunes URLs are absolute.
+ *
+ * <p>Changing the base URL therefore redirects every HssabeEER call but neither of the absolute
+ * ones. To send those two elsewhere, for example to a test server, use the forms that take a
+ * {@link URI}: {@link #getStreamConfig(URI)} and {@link #getUserStatus(URI, String)}. The address
+ * applies only to the Call being built; nothing is remembered for later calls.
  */
 public interface AccountApi {
     @POST("HssabeEER/api/Hssabee/istierscam")
@@ -55,6 +66,19 @@
 
     @GET("https://stream.bank.example:3032/api")
     Call<StatusModel> getStreamConfig();
+
+    /**
+     * Same request as {@link #getStreamConfig()}, sent to the given address instead of the fixed
+     * one.
+     *
+     * <p>The url should be absolute. Retrofit resolves a relative one against the base URL, so it
+     * reaches the server of the HssabeEER calls and not the fixed stream host. A null url makes
+     * the call fail; it does not select the fixed address.
+     *
+     * @param url full address of the stream configuration, used as it is
+     */
+    @GET
+    Call<StatusModel> getStreamConfig(@Url URI url);
 
     /**
      * The path ends with a slash after the user id, and Retrofit keeps it, so the request URL ends
@@ -103,6 +127,24 @@
     @POST("https://app.passjeunes.ma/api/users/status")
     Call<ErrorBase> getUserStatus(@Query("cin") String cin);
 
+    /**
+     * Same request as {@link #getUserStatus(String)}, sent to the given address instead of the
+     * fixed one. It is also a POST without a body.
+     *
+     * <p>The url should be absolute; a relative one is resolved against the base URL, and a null
+     * one makes the call fail. A query string already present in the url is kept and cin is added
+     * after it, so the url must not contain cin itself.
+     *
+     * <p>The url has to stay the first parameter: Retrofit rejects a method whose @Url parameter
+     * follows a @Query parameter, and reports it only at run time. It is a URI and not a String
+     * so that the two arguments cannot be swapped unnoticed.
+     *
+     * @param url full address of the status service, without the cin
+     * @param cin value of the cin query parameter
+     */
+    @POST
+    Call<ErrorBase> getUserStatus(@Url URI url, @Query("cin") String cin);
+
     @POST("HssabeEER/api/Account/Login")
     Call<AuthToken> login(@Body LoginCredentials model);
 
